The home screen tests cover the user switch and the background music setting only together: the one test that turns the switch off also turns the music off. If one setting wrongly governed the other's part of the screen, no test would notice. Check each setting on its own, and check that a newly opened screen follows a music setting changed since the last one. The card lock checks should also fail for a list too short to hold a locked card, say which list and card is wrong, and cover the guest login after an invalid token.

The test switchOffHidesTheUserButtonAndLocksNothing sets UserSwitch.globalSwitch to false and AppConfigSp.bgmOn to false, then asserts that btnUser is not shown, that no card is locked and that the player is not playing. All three assertions are right, but they are made after two settings have changed at once. The test therefore cannot tell which setting caused which result.

The guest login test is the other half of the picture: it turns the switch on and expects the music to play. Between them, these two tests see only the pairs on with playing and off with silent. A home screen that ignored bgmOn and started its player whenever globalSwitch is true would satisfy both tests, although the music setting would then do nothing for the user.

A concrete case shows the gap. Suppose the screen had exactly that fault. With globalSwitch false and bgmOn false the player stays silent, so the present assertFalse on isPlaying passes. With globalSwitch false and bgmOn true the faulty screen is still silent, but the expected value is true, so a check of that pair fails with the label "music". The opposite pair, globalSwitch true and bgmOn false, catches the same fault from the other side, because the faulty screen plays when it should not.

The lock checks have a smaller weakness of their own. The guest test asserts that every list has more than five cards before it looks at the locks, but the test with the failing user/getUserInfo and the switch-off test do not. For a list of four cards, the comparison with i > 4 gives false for indexes 0 to 3, so the failed-info test passes as long as those four cards are open. It would then say nothing about locking. With the size assertion in front, the same list fails with a message such as "list 0 has only 4 cards".

The messages matter too. When card 5 of the third list is open by mistake, the present assertEquals reports only that true was expected and false was found. The four lists run through the same loop, so the reader has to debug to learn which one is wrong. A label like "card 5 of list 2" answers that directly. I number the lists by their position in lists and do not call that number a cardType, because I would have to confirm that the two orders agree.

I want one place that states the lock rule, since three tests need it and a fourth should have it. A helper, assertLockedFrom, takes the first locked index, or null when every card must be open. Passing 5 gives the same expectation as i > 4 does now: index 4 is open and index 5 is locked. Passing null gives the same expectation as the present none { it.locked }, with the size check added. No existing assertion gets weaker by this.

For the settings I add a second helper, checkHome, which assigns both settings, opens the screen, waits for the lists and checks the button, the locks and the player. Each setting appears only in the expectations that it governs: users decides the button and the locks, and bgm decides the player. A parameter on home() with a default value is the other obvious option, but the tests that do not care about these settings would then either override the install's own values or need a third state meaning leave it alone. A separate helper keeps home() as it is.

One tempting shortcut is a single test that loops over the pairs. I avoid it because the card lists are shared top-level lists. After the first screen has filled them, loaded() would return at once for the second screen, and the lock checks could read cards left over from the previous pair. With one test per pair, the @Before step runs between them, and the lists are probably emptied there by the new install, which the existing tests already seem to rely on.

The existing switch-off test keeps its name and both of its values and simply goes through checkHome, so every check it makes today is still made. Two more tests cover the mixed pairs. The pair with both settings on gets no separate test, because the guest login test already expects the user button, the locks and a playing player when the switch is on, with the music setting left at its installed value.

One more music case is worth having: the setting changes between two starts of the screen. A value read once and kept for the whole process would pass every single-screen test. The new test opens a screen with bgmOn false and asserts silence, then sets bgmOn to true and opens another screen. It waits for the second player with TestKit.idleUntil, because the lists are already full and give no signal to wait for. I make no claim about the first screen after the change, since whether an open screen should react to it is a separate question.

The invalid-token test logs in afresh as a guest and checks the union id and the stored user id, but never looks at the cards. The new guest should get the same locks as any other guest, so I turn the switch on there and assert locking from index 5. Without setting the switch explicitly, the expected locks would hang on its installed value, which that test does not state.

The behaviour these tests pin down is the one the present assertions already imply, so I expect no change to the home screen itself. If the switch-off pair with music on were to fail, that would mean the two settings really are entangled, and the fix would belong in the screen and not in the expectation. I leave the member account out, because it needs a member prepared on the fake server and has nothing to do with the two settings. The header comment gets a sentence on the separate settings, so that a later test does not fold them together again.

@@ -4,7 +4,8 @@
  * with a device union id already stored, so the screen can log in as a guest by itself. Every
  * screen built by home() is recorded in homes, and the @After step destroys it. Tests that inspect
  * cards must pass the screen through loaded(), which runs the looper until all four shared card
- * lists are filled.
+ * lists are filled. The user switch and the music setting are independent, so checkHome() takes both
+ * and checks for each one only the parts of the screen that it governs.
  */
 package com.welsatec.bytefun.ui.main
 
@@ -85,6 +86,32 @@
     private fun music(a: HomeActivity) =
         HomeActivity::class.java.getDeclaredField("bgmPlayer").apply { isAccessible = true }.get(a) as MediaPlayer?
 
+    /**
+     * Asserts that each of the four lists is locked from index [first] on and open before it; null
+     * means that every card is open. A list of five cards or fewer fails, because it has no card
+     * that could be locked and would prove nothing. Messages give the list's position in lists.
+     */
+    private fun assertLockedFrom(first: Int?) = lists.forEachIndexed { n, list ->
+        assertTrue("list $n has only ${list.size} cards", list.size > 5)
+        list.forEachIndexed { i, card ->
+            assertEquals("card $i of list $n", first != null && i >= first, card.locked)
+        }
+    }
+
+    /**
+     * Opens the screen with the given settings and checks what each of them governs: the user
+     * switch decides the user button and the card locks, the music setting decides the player.
+     * Call it once per test, since the card lists stay filled after the first screen.
+     */
+    private fun checkHome(users: Boolean, bgm: Boolean) {
+        UserSwitch.globalSwitch = users
+        AppConfigSp.bgmOn = bgm
+        val a = loaded(home())
+        assertEquals("user button", users, a.binding.btnUser.isShown)
+        assertLockedFrom(if (users) 5 else null)
+        assertEquals("music", bgm, music(a)!!.isPlaying)
+    }
+
     @Test
     fun guestLoginLoadsTheListsAndLocksPastTheFifthForANonMember() {
         UserSwitch.globalSwitch = true
@@ -94,12 +121,9 @@
         val info = Gson().fromJson(FzPref.userInfo, UserInfoResult::class.java)
         assertEquals(guest.id, info.id)
         assertFalse(info.isMember)
-        for (list in lists) {
-            assertTrue(list.size > 5)
-            // Indexes 0 to 4 must be unlocked and index 5 onward locked; for example, card 4 gives
-            // false and card 5 gives true.
-            list.forEachIndexed { i, card -> assertEquals(i > 4, card.locked) }
-        }
+        // Indexes 0 to 4 must be unlocked and index 5 onward locked; for example, card 4 gives
+        // false and card 5 gives true.
+        assertLockedFrom(5)
         assertTrue(a.binding.btnUser.isShown)
         assertEquals("版本：1.3.2", a.binding.tvVersion.text.toString())
         assertTrue(music(a)!!.isPlaying)
@@ -122,7 +146,7 @@
         FzPref.userInfo = Gson().toJson(UserInfoResult()) // saved by an earlier start
         server.failPath("user/getUserInfo")
         loaded(home())
-        for (list in lists) list.forEachIndexed { i, card -> assertEquals(i > 4, card.locked) }
+        assertLockedFrom(5)
     }
 
     @Test
@@ -137,13 +161,29 @@
 
     @Test
     fun switchOffHidesTheUserButtonAndLocksNothing() {
-        UserSwitch.globalSwitch = false
+        checkHome(users = false, bgm = false)
+    }
+
+    @Test
+    fun switchOffLeavesTheMusicPlaying() {
+        checkHome(users = false, bgm = true)
+    }
+
+    @Test
+    fun musicOffLeavesTheUserButtonAndTheLocks() {
+        checkHome(users = true, bgm = false)
+    }
+
+    @Test
+    fun aNewScreenFollowsTheChangedMusicSetting() {
         AppConfigSp.bgmOn = false
-        val a = loaded(home())
-        assertFalse(a.binding.btnUser.isShown)
-        // flatten checks every card of all four lists at once.
-        assertTrue(lists.flatten().none { it.locked })
-        assertFalse(music(a)!!.isPlaying)
+        val silent = loaded(home())
+        assertFalse(music(silent)!!.isPlaying)
+
+        AppConfigSp.bgmOn = true
+        val playing = home()
+        // The lists are full already, so the wait is for the second screen's own player.
+        TestKit.idleUntil { music(playing)?.isPlaying == true }
     }
 
     @Test
@@ -177,7 +217,10 @@
         // A token the fake server does not know must lead to a fresh guest login under the same
         // device union id.
         FzPref.token = "token-of-a-former-server"
+        UserSwitch.globalSwitch = true
         val a = loaded(home())
+        // The new guest is no member either, so the usual locks apply.
+        assertLockedFrom(5)
         val guest = server.userByToken(FzPref.token)!!
         assertEquals("home-device", guest.unionId)
         assertEquals(guest.id, Gson().fromJson(FzPref.userInfo, UserInfoResult::class.java).id)
